On the device settings screen, one tap on the sign-out label logs the speaker out of Alexa straight away. The same label starts a login when the speaker is signed out, so a stray or mistimed tap can drop the account, and the user then has to sign in all over again. Ask the user to confirm first, showing which speaker is affected, and log out only when they agree. Cancelling must leave the account alone. The question should not linger once the screen reports the speaker as not logged in, or once the screen is gone. Starting a login stays a single tap.

The click handler decides what the sign-out view does from one flag. When loggedIn is true it calls logOutAlexa(deviceItem) at once, and otherwise it calls checkAlexaLogin(deviceItem). Nothing stands between the tap and the logout, although the view carries two opposite actions whose meaning depends on the last status fetched. A user who taps just as the status arrives, expecting the login flow, can end up signing the speaker out.

The factory reset on this same screen is handled more carefully: showFactoryDialog builds a NoticeDialog with a cancel and a confirm button and a description. Signing out is less drastic than a reset, but undoing it still means going through the login again, so I think it deserves the same pause. NoticeDialog already does this job here, so I use it for sign-out as well instead of a platform alert dialog that would look foreign beside it.

I considered putting the question inside logOutAlexa itself. That would mix a method that performs a request with one that asks about it. Keeping the question in its own method, called from the click branch, leaves the request as it is and makes the branch easy to read: the logged-in case asks, the other case starts login. The login side needs no question, since starting it takes nothing away from the user.

For the wording I stay with texts the screen already resolves. The confirm button uses alexa_Sign_Out in upper case, as the label does in its logged-in state, and the cancel button uses adddevice_Cancel, as the reset dialog does. The description joins the alexa_Sign_Out text with the name currently on the screen. A full sentence would read better, but it would need a new translated string, and I do not want to rely on how a missing key is resolved. The icon is devicemanage_devicelist_fabriq_026; whether it suits a sign-out is worth a look on a device.

Take a speaker shown as Kitchen with loggedIn true. Under the present lines, a tap goes directly to logOutAlexa and the request is on its way. Under the new lines, the tap opens a dialog whose description is the alexa_Sign_Out text followed by ": Kitchen". Cancel closes it and nothing else happens; confirm closes it and then calls logOutAlexa with the device that was passed in when the dialog opened. With loggedIn false, both versions go to checkAlexaLogin without any question.

I take the name from nameView instead of the Name field of the device. The rename flow probably changes only that label, so reading the label keeps the dialog consistent with what the user is looking at. The device itself is passed as a parameter and held by the listener, so the confirmation acts on the speaker that the tap was about.

An open question can go stale. If a status reply arrives while the dialog is up and the handler receives what 0, the label switches to the not-logged-in text, and an offer to sign out no longer fits the screen. The handler therefore closes the dialog in that branch. It is the natural place, because it already runs where the views are changed. A what 1 message leaves the dialog alone, since the speaker is still signed in and the question still makes sense.

To close the dialog from there I need a reference to it, so the fragment keeps one in a field. It is cleared whenever the code closes the dialog. If the user dismisses it with the back key, the field may still point at a closed dialog, which is harmless: dismissing a closed dialog again does nothing. For the same reason I do not treat a non-null field as a sign that a dialog is open. A new tap first closes whatever is held and then shows a fresh one, so quick double taps cannot stack two questions, and a back-key dismissal cannot block later ones.

The view can also go away while the question is showing. Closing the dialog in onDestroyView prevents a confirmation from reaching a fragment whose screen no longer exists, and it keeps the window from outliving its host. The call to super follows, so the base class still does its own teardown.

A test should pin down that a tap with loggedIn true sends no logout until confirm is pressed, that cancel sends none at all, and that confirm sends exactly one for the device shown. It should also check that a what 0 message closes an open question while what 1 does not, and that a tap with loggedIn false still goes straight to login. The comments on the flag, the handler and the click branch describe the immediate logout or the old message effects, so they have to be brought in line too.

@@ -3,7 +3,8 @@
  * sign-in or sign-out actions. onCreateView finds the views, wires clicks and fills in theme text
  * and images, and each onResume queries the Alexa login status again. Network callbacks report
  * through the handler, which sets the sign-out label and description text and shares the loggedIn
- * flag that decides what a sign-out click does. A confirmed factory reset sends one device request
+ * flag that decides what a sign-out click does. Signing out is confirmed in a dialog before the
+ * logout request goes out. A confirmed factory reset sends one device request
  * and then runs a short timer that removes the device by uuid before closing the activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.settinginfo.dossoraf;
@@ -73,16 +74,21 @@
 
 
     /**
-     * Set only by fetchAlexaStatus callbacks; while true a sign-out click logs out, otherwise it
-     * starts the Alexa login flow.
+     * Set only by fetchAlexaStatus callbacks; while true a sign-out click asks for confirmation
+     * and then logs out, otherwise it starts the Alexa login flow.
      */
     private boolean loggedIn = false;
+    /**
+     * The last sign-out confirmation shown, or null once this class has closed it; the user may
+     * have dismissed it already, so a non-null value does not mean it is on screen.
+     */
+    private NoticeDialog signOutDialog;
     private DeviceItem deviceItem;
     private Resources resources = WAApplication.instance.getResources();
     /**
      * Created on the fragment's thread, so network callbacks post here to change views; what 0
-     * shows the not-logged-in texts and what 1 shows the logged-in ones, and any other value is
-     * ignored.
+     * shows the not-logged-in texts and closes an open sign-out confirmation, what 1 shows the
+     * logged-in texts, and any other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,6 +96,7 @@
 
             super.handleMessage(msg);
             if (msg.what == 0) {
+                dismissSignOutDialog();
                 signOutView.setText(ResourceUtils.getString("fabriq_txt_053"));
                 contentView.setText(ResourceUtils.getString("doss_dev_setting_content_002"));
             } else if (msg.what == 1) {
@@ -152,10 +159,10 @@
                 showFactoryDialog();
                 break;
             case R.id.vtxt_signOut:
-                // The same view logs out or starts login depending on the last status fetched;
+                // The same view offers logout or starts login depending on the last status fetched;
                 // before the first status reply loggedIn is false, so a click starts login.
                 if (loggedIn) {
-                    logOutAlexa(deviceItem);
+                    showSignOutDialog(deviceItem);
                 } else {
                     checkAlexaLogin(deviceItem);
                 }
@@ -182,6 +189,13 @@
         // Runs on every resume, so coming back from the Alexa login or ready pages refreshes the
         // label and loggedIn.
         fetchAlexaStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise act on a screen that is gone.
+        dismissSignOutDialog();
+        super.onDestroyView();
     }
 
     public void updateTheme() {
@@ -253,6 +267,38 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Asks before signing the speaker out of Alexa; only a confirm sends the logout request.
+     */
+    private void showSignOutDialog(final DeviceItem device) {
+        // A second tap replaces the earlier dialog instead of stacking another on top of it.
+        dismissSignOutDialog();
+        signOutDialog = new NoticeDialog(getActivity());
+        signOutDialog.setButtonTexts(ResourceUtils.getString("adddevice_Cancel").toUpperCase(), ResourceUtils.getString("alexa_Sign_Out").toUpperCase());
+        // The name comes from the label, so the dialog names the speaker as the screen does.
+        signOutDialog.setDescription(ResourceUtils.getString("alexa_Sign_Out") + ": " + nameView.getText());
+        signOutDialog.setIconResource(ResourceIds.getResId("devicemanage_devicelist_fabriq_026"));
+        signOutDialog.setListener(new NoticeDialog.NoticeListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dismissSignOutDialog();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dismissSignOutDialog();
+                logOutAlexa(device);
+            }
+        });
+        signOutDialog.show();
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog == null) return;
+        signOutDialog.dismiss();
+        signOutDialog = null;
     }
 
     private void showFactoryDialog() {
